The listen button on a second-level outline row can only do one thing: once ClickLimitAspect lets a tap through, the listener asks the adapter to play the captured item, and nothing else learns that the tap happened. The adapter or its host cannot react to an accepted listen tap, for example to highlight the row or mark the item as started, without going around the click limiting. The listener should optionally report each accepted tap, with the item and the tapped view, right after playback is requested. Rows built the way they are today should keep working exactly as before.

Today the listener holds the adapter and a DirectoryListBean, and its onClick builds a join point and hands a SystemOutlineRecordSecondLevelClickClosure to ClickLimitAspect. The closure calls the static onClickBody only when the aspect proceeds, and onClickBody does a single thing: adapter.goToPlayVideo(item). The View argument reaches onClickBody but is never used. Only onClickBody knows both that the aspect accepted the tap and what was played, so anything else that wants to react to the tap has nowhere to hook in.

The obvious workaround is for the adapter to set a second click listener, or to wrap this one. A second listener replaces this one, because a view keeps a single OnClickListener. A wrapper would run before the aspect decides and would fire even for taps the aspect drops, which is probably the whole point of ClickLimitAspect. So the notice has to come from inside onClickBody, the one place that runs only for accepted taps.

I plan to add a small package-private nested interface with one method that takes the DirectoryListBean and the View, plus a final field holding an optional instance. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the adapter's current call new SystemOutlineRecordSecondLevelClickListener(this, item) compiles and behaves as it does now. The closure calls onClickBody with the listener, the view and the join point. That signature does not change, so the closure needs no change either.

Inside onClickBody the callback runs after goToPlayVideo. That ordering means the host hears about the tap only once playback has actually been asked for. If goToPlayVideo throws, the callback is skipped and the exception still travels through onClick's catch and rethrow as before. I read the field into a local and check it for null before calling. A null listener is the normal case for rows built the old way, not an error, so it needs no exception.

I could have had the callback report only the item. Passing the View as well uses the argument onClickBody already receives and lets the host react to the exact button, such as disabling it or reading its tag. It costs nothing, because the closure already delivers v. I also keep the interface package-private, matching the class itself, since the adapter in this package is the only plausible user.

Nothing else about onClick changes. The static clickJoinPoint, the Factory.makeJP call with this as both the executing object and the target, the closure flags passed to linkClosureAndJoinPoint, and the rethrow helper all stay as they are. The aspect therefore sees the same join point, and its limiting treats taps the same way. The class header comment says onClickBody only asks the adapter to play the item. I update it to mention the optional notice so it stays true.

Two examples. A row bound as today with (adapter, item), tapped once and let through by the aspect, leads to goToPlayVideo(item) and nothing more, both now and afterwards, because the field is null. A row bound with (adapter, item, callback) and tapped once, with the tap accepted, leads to goToPlayVideo(item) followed by callback.onListenClicked(item, v), where v is the tvListen view. If the aspect declines a tap, for instance a second tap it limits, onClickBody does not run, so neither playback nor the callback happens.

A test should pin down three things. The two-argument constructor leaves the callback null and still plays. With a callback, an accepted tap calls it exactly once with the same item and view, after goToPlayVideo. When goToPlayVideo throws, the callback is not called. Calling onClickBody directly with a mocked adapter and view covers these cases without going through the aspect.

@@ -3,6 +3,8 @@
  * directly. onClick wraps itself, the view and a new join point in a
  * SystemOutlineRecordSecondLevelClickClosure and hands it to the aspect. The closure calls
  * onClickBody, which asks the adapter to play the captured item, only when the aspect proceeds.
+ * If an OnListenClickedListener was given, onClickBody then tells it which item and view were
+ * tapped, so taps the aspect drops never reach it.
  */
 package com.pelrelor.course.lib.detail.outline.record;
 
@@ -22,9 +24,23 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final DirectoryListBean item;
     final SystemOutlineRecordSecondLevelAdapter adapter;
+    /** Optional; null when the row only needs playback. */
+    final OnListenClickedListener listenClickedListener;
+
+    /**
+     * Told about a listen tap once ClickLimitAspect has let it through and playback of the item
+     * has been asked for.
+     */
+    interface OnListenClickedListener {
+        void onListenClicked(DirectoryListBean item, View v);
+    }
 
     static final void onClickBody(SystemOutlineRecordSecondLevelClickListener systemOutlineRecordSecondLevelClickListener, View v, JoinPoint joinPoint) {
         systemOutlineRecordSecondLevelClickListener.adapter.goToPlayVideo(systemOutlineRecordSecondLevelClickListener.item);
+        OnListenClickedListener listenClickedListener = systemOutlineRecordSecondLevelClickListener.listenClickedListener;
+        if (listenClickedListener != null) {
+            listenClickedListener.onListenClicked(systemOutlineRecordSecondLevelClickListener.item, v);
+        }
     }
 
     static {
@@ -38,8 +54,13 @@
     }
 
     SystemOutlineRecordSecondLevelClickListener(SystemOutlineRecordSecondLevelAdapter systemOutlineRecordSecondLevelAdapter, DirectoryListBean directoryListBean) {
+        this(systemOutlineRecordSecondLevelAdapter, directoryListBean, null);
+    }
+
+    SystemOutlineRecordSecondLevelClickListener(SystemOutlineRecordSecondLevelAdapter systemOutlineRecordSecondLevelAdapter, DirectoryListBean directoryListBean, OnListenClickedListener onListenClickedListener) {
         this.adapter = systemOutlineRecordSecondLevelAdapter;
         this.item = directoryListBean;
+        this.listenClickedListener = onListenClickedListener;
     }
 
     @Override // android.view.View.OnClickListener
